The scan walks a hand-maintained array of table names and sends each one, trimmed, into a "select * from …" query. Nothing checks the entries themselves. A repeated name is queried twice, and if it matches it is counted and written to the result file twice, which inflates the final count. An entry that is blank after trimming, or that holds a space or markup character, produces a broken or misleading query. Such entries should be left out of the scan and reported, so the count and the file cover each real table exactly once.

Today the loop in main goes over every index of tablename, prints the progress number, and builds an executeSQLQuery request whose sql element is "select * from " plus tablename[i].trim(). The trimmed name is used again in two places when the response contains "Not Enough Bandwidth": the console line "table name=…" and the record written through bufferOut. The comment on the array even says that a duplicate entry would simply be queried twice. That is the whole gap: the array is trusted completely, and nothing between the raw string and the query looks at what the string holds.

The array is written by hand, with uneven spacing: leading spaces, trailing spaces, both, or neither. trim() takes care of the spacing, but it is the only safeguard. I can see at least four kinds of bad entry that would pass straight through. The first is a name that is empty after trimming. It gives "select * from " with nothing after it, which the server probably rejects with a fault. That fault arrives as an ordinary response string and is searched like any other. The second is a name with an inner space, such as "dial plan". That gives "select * from dial plan", which SQL reads as table dial with alias plan, so the wrong table is queried and nothing says so. The third is a name holding a character such as '<' or '&'. Because the name is pasted into the XML body as is, such a character makes the request itself malformed. The fourth is a repeat, which is counted twice in num and written twice to the file.

The duplicate case matters most for the result, because num is the headline number of the run. If "device " appeared twice and its response contained the phrase, today the loop would send two identical requests and increment num twice. It would also write two identical records, so the last line would claim two tables where there is one. Table names on the database side are probably case-insensitive, so "Device" and "device" should count as the same entry as well.

I want the check to live in a small static helper next to main, checkTableName. It takes the already trimmed name and the set of names queried so far, and returns null when the name is usable or a short reason when it is not. The reasons are: the name is empty; it holds a character that is not an ASCII letter, digit or underscore (the helper reports the character and its position); it starts with a digit; or it is already in the set. Every real entry in the array is lowercase letters and digits, some with digits in the middle such as "h323device" or "typesiprel1xxoptions", and all start with a letter. So the rule accepts the whole present list and rejects only what could not be a plain table name.

I considered checking the array once before the loop and building a cleaned list to iterate over instead. That would change what the progress numbers mean. The comment on the "length=" line promises that they run from 0 to tablename.length minus one, and they identify a stalled position in the array. Keeping the loop over tablename and using continue for bad entries keeps that promise. The progress line is still printed for every index, skipped or not, and the skip message follows it directly, so the console shows which index was skipped and why.

I also considered just wrapping each name in something that makes it safe for XML and SQL. That treats the symptom: a name with a space is not a table name in any form, and escaping it would still send a query for something that does not exist. Rejecting it and saying so is more honest for a tool whose output is a list of tables.

The set of seen names holds lowercase forms, made with Locale.ROOT so that the comparison does not depend on the machine's default locale. The helper has already limited names to ASCII, so the lowercase form is predictable. A name is added to the set once it passes the check, before the request is sent. That means a later repeat is skipped even if the first request failed with HttpConnectionException. I think that is right: the repeat is a fault in the list, not a retry mechanism, and letting network luck decide whether a duplicate is queried would make the count harder to reason about.

Skipped entries are printed on the spot as "skipped table name=[raw entry] (reason)". The brackets around the raw, untrimmed entry show its spacing. They are also collected in a list so that they can be repeated after the match count at the end, together with the number skipped. The summary goes only to the console. The result file keeps its present format of "table name=<name>", a newline, the response, and a line separator. Whatever reads that file sees no new kind of record.

Inside the loop the trimmed name is now held in a local, name, and used in the SQL, the console line and the file record. For every valid entry that produces the same strings as tablename[i].trim() produced before. Take " dpdevice " as an example. Today it gives "select * from dpdevice" and, on a match, "table name=dpdevice". After the change it gives exactly the same request and output, because the helper returns null for it and it goes into the set as "dpdevice".

Now suppose the list held "dial plan" at some index. Today the request would ask for "select * from dial plan", and whatever came back from table dial would be searched and possibly reported under the name "dial plan". With the change, the progress line prints the index, the helper finds ' ' at position 4, and the console shows "skipped table name=[dial plan] (invalid character ' ' at position 4)". No request goes out, num is untouched, and the entry appears again in the closing summary.

Several comments become false and need mending. The array comment's sentence about duplicates being queried twice now says they are skipped, and it lists the other rejected shapes. The num comment should say that it counts distinct tables. The comment on the SQL line should say that the name is already trimmed and checked. The class javadoc claims that the class holds only the entry point, which is no longer true with the helper. The file header's "builds a request for each name" should say each distinct, well-formed name. The request format, host, port, credentials, phrase and file path all stay as they are.

The imports gain ArrayList, HashSet, List, Locale and Set from java.util, all standard library. Nothing else in the program refers to this class or its main. The other files only use unrelated methods that happen to be called find, so nothing outside is affected.

A test for this would be easiest against checkTableName directly. It should return null for "dpdevice", "h323device" and "typesiprel1xxoptions". It should return the empty-name reason for "", the invalid-character reason with the right position for "dial plan" and "a<b", and the leading-digit reason for "1abc". It should return the duplicate reason for "Device" once "device" is in the set. One more case should pin that every entry of the current array, trimmed, passes with an initially empty set, so the change does not silently shrink today's scan. That is probably true, since I find no repeated names, but the test is the right place to be sure.

@@ -1,7 +1,8 @@
 /*
  * Sends one SQL query per table in a fixed list of table names through AXL executeSQLQuery
  * requests, and records which tables' responses contain the text "Not Enough Bandwidth". main
- * builds a request for each name, passes it to SendAxlMessage.sendmessage, and searches the
+ * builds a request for each distinct, well-formed name, passes it to SendAxlMessage.sendmessage,
+ * and searches the
  * returned string for that phrase. For each match it prints the table name and the full response,
  * writes both to a text file, and adds one to a counter. The output file is opened once before the
  * loop and flushed and closed after it, so every record goes through the one buffered writer. A
@@ -15,10 +16,15 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * Holds only the static entry point; no state is kept between runs, and all working values are
- * locals of main.
+ * Holds the static entry point and one helper that checks table names; no state is kept between
+ * runs, and all working values are locals of main.
  */
 public class find {
 
@@ -161,7 +167,9 @@
 		// Gives the table names to query, in the order they are sent. Many entries carry a leading
 		// or trailing space, or both, and a few have neither, for example " digitalaccesspri " and
 		// "applicationusercapfmapdynamic". Each name therefore goes through trim() before it is
-		// used in SQL or in output, and a duplicate entry here would simply be queried twice.
+		// used in SQL or in output. An entry that is empty after trimming, holds anything but
+		// letters, digits and underscores, starts with a digit, or repeats an earlier name
+		// (ignoring case) is skipped and reported instead of being queried.
 		String[] tablename = { "aardialprefixmatrix ", "aarneighborhood ", "alarmconfig ", "alarmmonitorcapabilities ",
 				"alarmusertext ", "analogaccess ", "analogaccessport ", "applicationdialrule ", "applicationuser ",
 				"applicationusercapfmap ", "applicationusercapfmapdynamic", "applicationuserdevicemap ",
@@ -308,11 +316,16 @@
 		// 输出文件流
 		FileWriter outFile = null;
 
-		// Counts the tables whose response contained the phrase. It goes up before the file write
-		// is tried, so a table still counts even if writing its record fails. For example, if
-		// three tables answer with the phrase, the last line reports 3 no matter what the file
-		// holds.
+		// Counts the distinct tables whose response contained the phrase. It goes up before the
+		// file write is tried, so a table still counts even if writing its record fails. For
+		// example, if three tables answer with the phrase, the last line reports 3 no matter what
+		// the file holds. A repeated entry is skipped, so no table is counted twice.
 		int num = 0;
+
+		// 已查询过的表名（小写），用于跳过重复项
+		Set<String> queried = new HashSet<String>();
+		// 被跳过的表名及原因
+		List<String> skipped = new ArrayList<String>();
 
 		// One try covers opening the file, the whole query loop and the final close, so an
 		// IOException from creating the FileWriter skips straight to the stack trace and the
@@ -334,6 +347,20 @@
 				// Prints the zero-based position before the request is sent, so a run that stalls
 				// on a slow call shows which index it stopped at.
 				System.out.println("已查询：" + i);
+				// Checks the trimmed name before anything is sent. A rejected entry is reported
+				// with its raw text in brackets, so stray spacing shows, and the loop moves on
+				// without sending a request, counting or writing anything for it.
+				String name = tablename[i].trim();
+				String problem = checkTableName(name, queried);
+				if (problem != null) {
+					String skip = "skipped table name=[" + tablename[i] + "] (" + problem + ")";
+					System.out.println(skip);
+					skipped.add(skip);
+					continue;
+				}
+				// Remembered before sending, so a later repeat is skipped even if this request
+				// fails to connect.
+				queried.add(name.toLowerCase(Locale.ROOT));
 				// 创建AXL报文
 				sAXLRequest = "<axl:executeSQLQuery  xmlns:axl=\"http://www.cisco.com/AXL/API/8.5\" ";
 				// Adds a schemaLocation attribute that pairs the namespace with a schema file
@@ -343,10 +370,10 @@
 				// The sequence attribute has the same value in every request and closes the start
 				// tag, so responses are told apart only by loop order, not by this number.
 				sAXLRequest += "sequence=\"12345\">";
-				// Trimming turns an entry such as " dpdevice " into "dpdevice", which gives
+				// The checked name is already trimmed, so an entry such as " dpdevice " gives
 				// "select * from dpdevice". Every column and row of the table is asked for, so the
 				// size of the response grows with the size of the table.
-				sAXLRequest += "<sql>select * from " + tablename[i].trim() + "</sql>";
+				sAXLRequest += "<sql>select * from " + name + "</sql>";
 				// Closes the root element so the request is complete XML before it is sent.
 				sAXLRequest += "</axl:executeSQLQuery>";
 
@@ -366,13 +393,13 @@
 					if (index1 != -1) {
 						// Writes the trimmed name to the console just before the raw response, so
 						// each match shows up as a pair on standard output as well as in the file.
-						System.out.println("table name=" + tablename[i].trim());
+						System.out.println("table name=" + name);
 						System.out.println(response);
 
 						// Each record is "table name=<name>", a newline, then the whole response.
 						// The record ends with the newLine call below, so between records there is
 						// a platform line separator while inside a record there is a "\n".
-						String out = "table name=" + tablename[i].trim() + "\n" + response;
+						String out = "table name=" + name + "\n" + response;
 						num++;
 
 						// An IOException from writing this one record is caught and dropped, so
@@ -411,7 +438,40 @@
 		// Prints the final number of tables whose response contained the phrase, that is, the
 		// value of num after every table has been queried.
 		System.out.println("含有指定数据的表数量：" + num);
+		// 被跳过的表名数量及原因
+		System.out.println("跳过的表名数量：" + skipped.size());
+		for (String skip : skipped) {
+			System.out.println(skip);
+		}
 
 	}
 
+	/**
+	 * Checks one trimmed table name before it is put into a query. Returns null when the name can
+	 * be queried, or a short reason when it cannot: the name is empty, holds a character other
+	 * than an ASCII letter, digit or underscore, starts with a digit, or was already queried
+	 * (compared in lower case). The set is only read here; main adds each accepted name.
+	 */
+	private static String checkTableName(String name, Set<String> queried) {
+		if (name.length() == 0) {
+			return "empty table name";
+		}
+		for (int k = 0; k < name.length(); k++) {
+			char c = name.charAt(k);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean digit = c >= '0' && c <= '9';
+			if (!letter && !digit && c != '_') {
+				return "invalid character '" + c + "' at position " + k;
+			}
+		}
+		char first = name.charAt(0);
+		if (first >= '0' && first <= '9') {
+			return "starts with a digit";
+		}
+		if (queried.contains(name.toLowerCase(Locale.ROOT))) {
+			return "duplicate of an earlier entry";
+		}
+		return null;
+	}
+
 }
